The main screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it. It always comes back on the home tab. Worse, the fragments the framework restores into the content frame are never reused. Fresh copies get added on top of them, so the old and new fragments can end up showing together, and the stale ones can never be hidden again.

After a recreation, the screen should reopen on the tab that was showing, with exactly one fragment per tab. A fresh launch should still open on home, and tab switching should behave as it does now.

Today onCreate calls initTab() and then initFragment() with no regard for savedInstanceState. initTab highlights tab 0 unconditionally through its `if (i == 0)` branch. initFragment checks whether mFragmentHome, mFragmentCourses and mFragmentMine are null and builds new instances when they are. In a freshly constructed activity those fields are always null, so every call of onCreate creates three brand-new fragments. It then calls switchContent(0), and because mCurFragmentIndex starts at -1 that call is never skipped.

The platform fragment manager, however, persists added fragments across recreation and re-adds them to their container before or during onCreate. switchContent adds fragments with transaction.add(R.id.content_frame, fragment) and no tag. So nothing in the activity can find the restored instances again. They are not in mFragments either, so the hide loops in switchContent never reach them.

The consequence is concrete. Suppose the user has visited home and then mine, so both were added, and rotates the device. The recreated activity highlights home. It creates a new FragmentHome and adds it to content_frame. The restored FragmentMine, and the restored old FragmentHome, stay attached in the same frame with whatever visibility they had. Tab clicks only hide and show the new instances, so the orphans may stay on screen underneath or on top of the current content.

Two things are needed. The first is to remember which tab was current. The second is to hand the restored fragments back to mFragments instead of duplicating them. The natural key for the first is mCurFragmentIndex, which already holds exactly the index that every parallel list in the class uses. I store it in onSaveInstanceState under a private key and read it back in onCreate. For the second, switchContent has to add each fragment under a stable tag. initFragment can then ask getFragmentManager().findFragmentByTag for it before falling back to construction. One tag per tab, in a private array ordered like mFragments, fits the class's existing style of parallel per-tab arrays: mTabViewId, mUnSelectImageArray, mSelectedImageArray and mTextArray.

The code suggests another option: replace the hide/show scheme with transaction.replace on every tab change, so stale fragments are swapped out automatically. I am not taking it. The switchContent comment states explicitly that fragments stay in the manager across tab changes instead of being replaced. That keeps each tab's view state alive while the user moves between tabs, and replacing would throw that away. Another option is to skip fragment creation entirely whenever savedInstanceState is non-null. That fails too: a tab that was never visited was never added, so the manager does not restore it, and its field would stay null. Looking up each tag individually and creating only the missing ones covers both cases.

The restored index needs a guard. getInt falls back to 0 when the key is absent. I also clamp anything outside 0 to mTabViewId.length - 1 back to 0, so a bad value can never index past mFragments or the tab lists. On a fresh start savedInstanceState is null and the start index is simply 0, which is exactly today's behaviour.

initTab gets the start index as a parameter. The loop still sets the listener, the unselected icon and the label for every tab. The selected icon and green text now go to the tab at that index instead of tab 0. I deliberately leave the loop otherwise alone: it still does not touch the text colour of unselected tabs at start-up, just as it does not today. The click listener stays unchanged, since it already works purely from mCurFragmentIndex-independent indices.

initFragment takes the same index and ends with switchContent(startIndex). Because mCurFragmentIndex is -1 in the new instance, that call always runs. It hides every fragment but the target and shows the target. This matters after recreation, because the framework probably restores the fragments with visibility flags that may or may not match. An explicit hide/show pass puts the content frame into a known state regardless.

switchContent itself I restructure slightly. Both branches already ran the same hide loop over the other fragments, so the loop moves in front of the isAdded check. Only the add differs. It now passes FRAGMENT_TAGS[position] as the tag, then shows the target and commits in one place. Like before, the transaction still hides non-target fragments even when they are not yet added, so there is no behavioural difference for tab clicks. The method stays public with the same signature, so anything that calls switchContent(int) keeps working.

Let me trace the earlier rotation case under the new lines. At rotation time mCurFragmentIndex is 2, so the bundle stores 2. On recreation, onCreate reads 2, which passes the range check. initTab(2) paints the mine tab selected. initFragment finds "fragment_home" and "fragment_mine" in the manager and reuses them. It finds no courses fragment, because courses was never visited, so it creates one. switchContent(2) hides home and courses, sees that the restored mine fragment isAdded() is true, and simply shows it. One instance per tab, mine visible, mine highlighted.

A fresh launch behaves as before. savedInstanceState is null, so the start index is 0. None of the tags exist yet, so all three fragments are constructed. switchContent(0) adds home under "fragment_home" and shows it, and tab 0 is highlighted.

There is one edge case around the first release with tags. Fragments added by an older build had no tag. If such an activity were restored, the lookups would miss and new copies would be created, exactly as now. Once the activity has run with tagging, every subsequent recreation is clean. The restoring itself probably depends on FragmentHome, FragmentCourses and FragmentMine having public no-argument constructors. They are already built with `new FragmentX()`, and the framework needs that for any restore anyway. initLogin, initUpdate and initNetReceiver still run on every onCreate as before. I leave them alone because this task is about the tab and fragment state only.

Several comments become false and need mending: the class header's description of onCreate showing "the first fragment", the onCreate comment about switchContent(0), the initTab comment saying tab 0 gets the selected icon, the mCurFragmentIndex comment about "the first switchContent(0)", and the switchContent doc, which should mention the tag. The one new import is android.app.FragmentManager.

A test should drive the activity through a save and recreate cycle, for example with Robolectric's ActivityController, which the test suite already uses for this activity. After selecting the mine tab and recreating, it should assert three things. First, the mine tab shows its selected icon and green text. Second, the fragment tagged "fragment_mine" is visible and the home one is hidden. Third, the manager holds exactly one fragment per tag and no untagged fragment in content_frame. A second case should pin that a fresh start still lands on home, and the existing Back-key tests in the browse suite should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three-tab main screen, showing one of three fragments in a single content frame
  * and starting background work at launch. onCreate runs in a fixed order: inject the tab views,
- * build the tab bar, show the first fragment, log in again silently with stored credentials, check
- * for a forced update, and register a connectivity receiver. The tab listener and switchContent
+ * build the tab bar, show the fragment of the current tab (the first tab on a fresh start, the tab
+ * saved in onSaveInstanceState after a recreation), log in again silently with stored credentials,
+ * check for a forced update, and register a connectivity receiver. The tab listener and switchContent
  * share mCurFragmentIndex and parallel per-tab lists, where index 0 is home, 1 is courses and 2 is
  * mine. A successful silent login stores a fresh row id and sign and starts DownLoadService. A
  * connectivity change while a row id is stored starts UpdateCourseService.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -96,10 +98,23 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * -1 means nothing is shown yet, so the first switchContent(0) is not skipped by its equality
-     * check.
+     * -1 means nothing is shown yet, so the first switchContent from initFragment is not skipped by
+     * its equality check, whichever tab it starts on.
      */
     int mCurFragmentIndex = -1;
+
+    /**
+     * Key under which onSaveInstanceState stores mCurFragmentIndex, so a recreated activity reopens
+     * the tab that was showing.
+     */
+    private static final String STATE_CUR_FRAGMENT_INDEX = "state_cur_fragment_index";
+
+    /**
+     * Fragment-manager tags in tab order, indexed like mFragments. switchContent adds each fragment
+     * under its tag so that initFragment can find the instances the framework restores after a
+     * recreation instead of stacking new copies on top of them.
+     */
+    private static final String[] FRAGMENT_TAGS = {"fragment_home", "fragment_courses", "fragment_mine"};
 
     /**
      * The stored row id; an empty value stops the receiver from starting the course update.
@@ -111,16 +126,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
+        // A fresh start opens on tab 0; a recreated activity reopens the tab saved in
+        // onSaveInstanceState. An out-of-range value falls back to tab 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CUR_FRAGMENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= mTabViewId.length) {
+                startIndex = 0;
+            }
+        }
         // initTab reads the injected tab views, so it must follow inject. initFragment fills
-        // mFragments before its switchContent(0), which indexes into that list.
-        initTab();
-        initFragment();
+        // mFragments before its switchContent(startIndex), which indexes into that list.
+        initTab(startIndex);
+        initFragment(startIndex);
         initLogin();
         initUpdate();
         initNetReceiver();
     }
 
-    private void initTab() {
+    /**
+     * Wires every tab and highlights the tab at selectedIndex, which must match the fragment that
+     * initFragment shows first.
+     */
+    private void initTab(int selectedIndex) {
         mTabViews.clear();
         mTabViews.add(mTabHome);
         mTabViews.add(mTabCourse);
@@ -144,27 +172,43 @@
         mTabTexts.add(mTabCourseText);
         mTabTexts.add(mTabMineText);
 
-        // Every tab gets the shared listener, its unselected icon and its label. Tab 0 is then
-        // given the selected icon and green text to match the fragment that initFragment shows
-        // first.
+        // Every tab gets the shared listener, its unselected icon and its label. The tab at
+        // selectedIndex is then given the selected icon and green text to match the fragment that
+        // initFragment shows first.
         for (int i = 0; i < mTabViewId.length; i++) {
             mTabViews.get(i).setOnClickListener(mTabViewClickLisnter);
             mTabImages.get(i).setImageResource(mUnSelectImageArray[i]);
             mTabTexts.get(i).setText(mTextArray[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 mTabImages.get(i).setImageResource(mSelectedImageArray[i]);
                 mTabTexts.get(i).setTextColor(getResources().getColor(R.color.color_green));
             }
         }
     }
 
-    private void initFragment() {
-        // Each fragment is created only if its field is still null.
+    /**
+     * Builds mFragments in tab order and shows the fragment at startIndex. After a recreation the
+     * fragment manager has already restored every fragment that had been added to content_frame,
+     * so each one is looked up by its tag first and only created when none is found; otherwise a
+     * second copy would be added next to the restored one, and the restored copy, missing from
+     * mFragments, could never be hidden again.
+     */
+    private void initFragment(int startIndex) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (mFragmentHome == null) {
+            mFragmentHome = (FragmentHome) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        }
         if (mFragmentHome == null) {
             mFragmentHome = new FragmentHome();
         }
         if (mFragmentCourses == null) {
+            mFragmentCourses = (FragmentCourses) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        }
+        if (mFragmentCourses == null) {
             mFragmentCourses = new FragmentCourses();
+        }
+        if (mFragmentMine == null) {
+            mFragmentMine = (FragmentMine) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
         }
         if (mFragmentMine == null) {
             mFragmentMine = new FragmentMine();
@@ -173,7 +217,9 @@
         mFragments.add(mFragmentHome);
         mFragments.add(mFragmentCourses);
         mFragments.add(mFragmentMine);
-        switchContent(0);
+        // mCurFragmentIndex is still -1 here, so this always runs and hides every restored
+        // fragment except the one for startIndex, whatever visibility they came back with.
+        switchContent(startIndex);
     }
 
     /**
@@ -291,32 +337,26 @@
 
     /**
      * Does nothing when position is already current. Otherwise it hides every other fragment and
-     * shows the target, adding it to content_frame on first use, so fragments stay in the manager
-     * across tab changes instead of being replaced.
+     * shows the target, adding it to content_frame under its FRAGMENT_TAGS entry on first use, so
+     * fragments stay in the manager across tab changes instead of being replaced, and a recreated
+     * activity can find them again by tag.
      */
     public void switchContent(int position) {
         if (mCurFragmentIndex != position) {
             mCurFragmentIndex = position;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (!mFragments.get(position).isAdded()) {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i != position) {
-                        transaction.hide(mFragments.get(i));
-                    }
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i != position) {
+                    transaction.hide(mFragments.get(i));
                 }
-                // On the first visit, the fragment is added and shown in the same transaction that
-                // hides the others.
-                transaction.add(R.id.content_frame, mFragments.get(position)).
-                        show(mFragments.get(position)).
-                        commit();
-            } else {
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i != position) {
-                        transaction.hide(mFragments.get(i));
-                    }
-                }
-                transaction.show(mFragments.get(position)).commit();
-            }
+            }
+            Fragment target = mFragments.get(position);
+            if (!target.isAdded()) {
+                // On the first visit, the fragment is added under its tag and shown in the same
+                // transaction that hides the others.
+                transaction.add(R.id.content_frame, target, FRAGMENT_TAGS[position]);
+            }
+            transaction.show(target).commit();
         }
     }
 
@@ -346,6 +386,14 @@
     private long mExitTime;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored here; the fragments themselves are saved by the fragment
+        // manager and found again by tag in initFragment.
+        outState.putInt(STATE_CUR_FRAGMENT_INDEX, mCurFragmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver that initNetReceiver registered; the field is set at
